The history list offers only one action: tapping a row opens the saved question. A screen showing this list cannot react to anything else the user does with a record. For example, it cannot offer to delete a record or copy it on a long press. It also has no clean way to drop a single row from the list once it has acted on it.

Hosts should be able to receive long presses on a row, along with the record and its current place in the list, and then remove that row with the usual animation. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by reading `records.get(position)` and setting the question text. It then attaches a click listener that calls `openQuestion(record, view)`, which starts `QuestionActivity` from the stored context. Nothing else is wired onto `holder.itemView`, so a long press on a row does nothing. The host fragment builds the adapter with its own list, `new TextHistoryRecordAdapter(activity, historyItems)`, and has no hook into what happens at the row level. Any per-record action beyond opening the question cannot be built without changing this class.

I want a single opt-in callback for long presses. It gets the record the row shows and the row's position, and returns whether it handled the press. That matches the boolean contract of `View.OnLongClickListener`. The callback lives in a small interface nested in the adapter, set through a setter, and stays null by default. With no listener set, the row's long-click handler returns false. That is the same outcome as having no handler, so screens that never call the setter see no change.

The listener could instead take only the record, but a host that wants to delete usually needs the position too, to update the list and notify the adapter. The position handed over must be current, not the one captured at bind time. `onBindViewHolder` receives `position` as a final parameter, and once rows above are removed that value goes stale until the row is rebound. So inside the long-click handler I read `holder.getAdapterPosition()` at press time. If it is `RecyclerView.NO_POSITION` the row is mid-removal or detached, and I return false rather than pass a meaningless index. The record itself is still captured from the bind, consistent with how the existing click handler works and with the comment that says so.

For removal I add a method that removes the record at a position from `records` and calls `notifyItemRemoved`. An alternative is to have the host mutate its list and call `notifyDataSetChanged`, which works today but throws away the removal animation and rebinds every row. Keeping the removal next to the list the rows mirror also keeps the index bookkeeping in one place. The method ignores positions outside `0 .. records.size() - 1` instead of throwing, because a host might pass an index from a press that raced with another removal.

One consequence worth stating: `records` is the same list object the fragment passed in, probably its `historyItems`. Removing through the adapter therefore also removes from the fragment's list. That is what a host wants, since the two stay in step, but the list must be mutable. The fragment most likely builds an `ArrayList`, which still has to be checked; an immutable list would throw on `remove`. I will not copy the list defensively, since that would change what the existing public `records` field means to callers.

Take three records A, B, C. Under the current code, a long press on B does nothing and the list stays [A, B, C]. With the new code and a listener set, the listener receives (B, 1). If it calls `removeRecord(1)`, `records` becomes [A, C] and the adapter animates row 1 away. A following long press on C's row passes (C, 1) from `getAdapterPosition()`, even though that row was bound with position 2. Calling `removeRecord(5)` on that two-item list leaves it untouched. If no listener is ever set, a long press on any row returns false and nothing changes, as before.

Tapping is unaffected. The click listener line stays as it is, and `openQuestion` still puts the extras "question", "answer" and "question_time" on the intent. The long-click listener is set alongside it on every bind. That overwrites the previous one on a recycled view, so a reused holder never keeps a stale record's handler. It always reads the adapter's current `longClickListener` field at press time, so setting the listener after rows are already bound still takes effect.

The file's header comment describes the adapter's behaviour and only mentions taps. I extend it with a sentence about the optional long-press listener and row removal so it stays accurate. The comment on `records` still holds, since rows continue to mirror that list by index and removal goes through it.

A test should pin down three things. With no listener, a long press returns false. With a listener, it receives the bound record and the adapter position at press time, including after an earlier row was removed. `removeRecord` shrinks both the adapter's count and the shared list for a valid index and ignores out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Lists saved question records, one row per record showing its question text. Tapping a row opens
  * QuestionActivity through the adapter's context. The record's question, answer and update time go
- * with it as the extras "question", "answer" and "question_time".
+ * with it as the extras "question", "answer" and "question_time". Long-pressing a row is handed to
+ * an optional listener set by the host, which may then drop the row with removeRecord.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -31,10 +32,22 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Optional callback for long presses on a row; when null, long presses are not handled.
+     */
+    private OnRecordLongClickListener longClickListener;
+
     public TextHistoryRecordAdapter(Context context, List<QuestionRecordEntity> records) {
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback run when a row is long-pressed. Pass null to stop handling long presses.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -63,11 +76,43 @@
         // The listener captures the record object itself, not the position, so a tap opens the
         // record this row was last bound to.
         holder.itemView.setOnClickListener((view) -> openQuestion(record, view));
+
+        // Long presses go to the host with the row's current position, so it can act on the
+        // record (for example delete it) and then call removeRecord.
+        holder.itemView.setOnLongClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onRecordLongClick(record, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives long presses on a row together with the record it shows and its current position.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRecordLongClick(QuestionRecordEntity record, int position);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
